The QR screen raises brightness so a door reader can scan the codes, but nothing stops the display from timing out while someone holds the phone up. Keep the display on while this screen is visible and the shown codes are still valid, for at most ten minutes after the codes load or the screen is resumed, so a long-lived code cannot drain the battery. Without an end time, normal timeout applies.

The activity already treats scanning as its main job: onResume pushes the window brightness to 255f and onPause puts the saved value back. Brightness does not affect the display timeout, though, and neither of those methods asks for the display to stay awake. A user with a short system timeout who walks to the door and lines the phone up gets a bright QR code that goes dark before it is read, and has to wake the phone and start again.

The response already says how long the codes are good for, since the observer hands endTime to the adapter in the same unit as System.currentTimeMillis(). That is the natural limit, because there is no point in keeping an expired code lit. I don't want to rely on it alone: an end time hours away would hold a full-brightness screen on for hours if the phone is left on a table. So the hold lasts for the smaller of the remaining validity and ten minutes, after which the system timeout applies again. Setting keepScreenOn permanently would be shorter, but it ignores both limits. The view property on the decor view does the job without a wake lock or a permission.

Two moments have to start the hold: a response arriving, which may well be after onResume, and onResume itself, for a user who comes back to codes already loaded. Both go through one function that first removes any pending release, so a refresh replaces the old timer instead of being cut short by it. I release in onStop rather than onPause, because a paused activity can still be visible in split screen, and because the observer only receives values while the activity is started. Removing the callback there also means a delayed Runnable does not hold on to the activity after it has gone.

Suppose the codes end four minutes from now. Today the display follows the system timeout, perhaps thirty seconds; with the change it is held for 240000 ms. With an end time three hours away, the remaining 10800000 ms is cut to 600000. With no end time, the adapter still falls back to the current time, but I store 0L for the hold, so the remaining time is negative and the display is released at once. The same happens before any response, when the stored value is still 0L, and when the codes have already expired. The brightness calls keep their values and their place in onResume and onPause.

A test should pin down those three cases through the decor view's keepScreenOn value, advancing the main looper past the limit to see it drop. It should also check that a second response with a later end time survives the first timer, that an expired response arriving during a hold ends it, and that stopping the activity clears the value while resuming with valid codes sets it again.

@@ -120,6 +120,9 @@
                 // equal.
                 startTime = it.startTime ?: System.currentTimeMillis()
                 endTime = it.endTime ?: System.currentTimeMillis()
+                // Without an end time the screen is not held on.
+                qrEndTime = it.endTime ?: 0L
+                holdScreenOn()
                 // The list is cleared and refilled rather than replaced, because the adapter holds
                 // this instance; notifyDataSetChanged then redraws both pages.
                 qrKeys.clear()
@@ -171,6 +174,8 @@
         getScreenBrightness()
         //设置为最大亮度
         setScreenBrightness(255f)
+        // Codes loaded earlier may still be valid when the user comes back.
+        holdScreenOn()
     }
 
     /**
@@ -181,6 +186,40 @@
         super.onPause()
         //设置回之前的亮度
         setScreenBrightness(screenBrightness.toFloat())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    /**
+     * End of the shown codes' validity in milliseconds, or 0 while it is unknown.
+     */
+    private var qrEndTime = 0L
+
+    /**
+     * Longest time the screen is held on, however long the codes stay valid.
+     */
+    private val maxScreenHold = 10 * 60 * 1000L
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on until the codes expire or maxScreenHold has passed, whichever comes
+     * first. Each call replaces the previous hold.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        val remaining = minOf(qrEndTime - System.currentTimeMillis(), maxScreenHold)
+        if (remaining > 0) {
+            decorView.keepScreenOn = true
+            decorView.postDelayed(releaseScreen, remaining)
+        } else {
+            releaseScreen.run()
+        }
     }
 
     /**
